On the profile tab, a logged-in user's role decides which centre entries appear. A salesman gets the salesman centre. Everyone else gets the shop and agent centres and the VIP icon. Today that choice is made once, as the tab becomes visible, from whatever role is cached. The profile and status refreshes started at that same moment never update the entries when they finish. A user whose role has just changed on the server keeps seeing the wrong entries until they leave the tab and come back. The entries should follow the refreshed role as soon as it arrives.

In `onVisible`, for a logged-in user, the fragment subscribes to two refreshes on the `UserInfo` singleton: `refreshInfoSimple` and `refreshInfoStatus`. The simple refresh's `onFinish` calls `refrenshView`, which only repaints the header image, VIP icon, nickname and level name. The status refresh's `onFinish` is empty, and its comment says so. Straight after subscribing, the method reads `UserInfo.isSalesman()` and toggles `ivVip`, `tvShopCenter`, `tvDlsCenter` and `tvYwyCenter`. The existing comment says outright that this runs before either callback, so it sees the role held at that moment.

The cause of the gap is plain. The role check runs once, before the data that could change it arrives. I expect the salesman flag is among the things these refreshes update. Probably it comes from the status refresh, but I can't be certain which of the two sets it. Either way, nothing re-applies the visibility afterwards.

I want the visibility rules in one place that can be called whenever the role might have changed. I'll move the existing if/else into a private method, `refreshCentreEntries`, keeping the same four `setVisibility` calls and the same values. A salesman gets `ivVip` INVISIBLE, shop and agent GONE and salesman VISIBLE; everyone else gets the reverse. `onVisible` then calls it three times: directly after subscribing, so the tab still shows the cached role at once as it does today; at the end of the simple refresh's `onFinish`, next to `refrenshView`; and inside the status refresh's `onFinish`, which is no longer empty. Calling it from both callbacks covers whichever refresh actually carries the flag. The method is idempotent, so a redundant call only costs four visibility sets.

I considered folding the toggle into `refrenshView` instead, since that is already called on refresh. But `refrenshView` also runs from `onActivityCreated` for every user, guests included. Today guests never have the centre entries toggled, and that would silently change what a guest sees. A separate method called only from the logged-in branch keeps guest behaviour exactly as it is.

Edge cases. The callbacks reach `bindingView` after a network round trip, just as `refrenshView` already does in the simple callback. I assume `addSubscription` ties these subscriptions to the fragment's lifecycle, which is probably why that existing call is safe, and the new calls rely on the same thing. If the two callbacks finish in either order, each one reads the current flag, so the last writer always reflects the latest state. The click handlers are untouched. `toShopCenter` and `toDlsCenter` still branch on `getSjType` and `getDlsType` exactly as before, and the salesman entry still opens `SalesmanCenterActivity`.

Here is an example. Take a logged-in user whose cached salesman flag is false while the server now says true. Today `onVisible` shows `tvShopCenter` and `tvDlsCenter`, hides `tvYwyCenter`, and keeps `ivVip` VISIBLE. When the refreshes return, nothing changes, so the user can still tap the shop centre and reach `toShopCenter`. With the new lines, the first call produces the same initial state. Then, once the refresh that updates the flag finishes, shop and agent become GONE, the salesman entry VISIBLE and `ivVip` INVISIBLE, without leaving the tab. For a user whose flag stays false, every call yields the same layout as today. For a guest, none of this runs.

One other text to fix is the class header comment, which should say that the centre entries are re-evaluated when the refreshes finish. The two inline comments in `onVisible`, one saying nothing happens on status completion and one saying the branch reads the flag before the callbacks, become false, so they need rewriting. The explanation of the visibility rules moves into the new method's doc comment.

A test driving the fragment through `MeFragment` in the existing screen tests should pin down one case. Start with a cached non-salesman flag, have the status refresh flip it to salesman, and after `onFinish` check that `tvYwyCenter` is visible, `tvShopCenter` and `tvDlsCenter` are gone, and `ivVip` is invisible. The test should also check that the state from the initial call matches the cached role before any callback fires.

@@ -3,7 +3,8 @@
  * buttons, then fills the header from the cached UserInfo singleton. Each time the tab becomes
  * visible for a logged-in user, it asks UserInfo to refresh and redraws the header when the simple
  * refresh finishes. It also swaps which centre entries are shown, depending on whether the user is
- * a salesman. Tile taps are routed to other screens by their label text. The shop and agent centre
+ * a salesman, both straight away and again when either refresh finishes, so a changed role shows
+ * without leaving the tab. Tile taps are routed to other screens by their label text. The shop and agent centre
  * buttons instead branch on numeric status codes read from UserInfo.
  */
 package com.callalia.snzg.ui.me;
@@ -85,40 +86,26 @@
         // drew.
         if (UserInfo.getInstance().isLogin()) {
             // When the basic profile refresh finishes, the header is redrawn from the updated
-            // UserInfo fields.
+            // UserInfo fields and the centre entries are matched to the refreshed role.
             addSubscription(UserInfo.getInstance().refreshInfoSimple(new UserInfo.UserInfoRefreshListener() {
                 @Override
                 public void onFinish() {
                     refrenshView();
+                    refreshCentreEntries();
                 }
             }));
 
-            // Nothing is done here when the status refresh completes.
+            // When the status refresh completes, the centre entries are matched again, so a role
+            // that changed on the server shows without leaving the tab.
             addSubscription(UserInfo.getInstance().refreshInfoStatus(new UserInfo.UserInfoRefreshListener() {
                 @Override
                 public void onFinish() {
-
+                    refreshCentreEntries();
                 }
             }));
 
-
-            //是否是业务员
-            if(UserInfo.isSalesman()) {
-                // This branch runs right after both requests are subscribed, not inside their
-                // callbacks, so it reads the salesman flag UserInfo holds at that moment. A
-                // salesman sees only the salesman centre entry, and the VIP icon is hidden but
-                // keeps its space (INVISIBLE). Everyone else sees the shop and agent entries and
-                // no salesman entry.
-                bindingView.ivVip.setVisibility(View.INVISIBLE);
-                bindingView.tvShopCenter.setVisibility(View.GONE);
-                bindingView.tvDlsCenter.setVisibility(View.GONE);
-                bindingView.tvYwyCenter.setVisibility(View.VISIBLE);
-            }else {
-                bindingView.ivVip.setVisibility(View.VISIBLE);
-                bindingView.tvShopCenter.setVisibility(View.VISIBLE);
-                bindingView.tvDlsCenter.setVisibility(View.VISIBLE);
-                bindingView.tvYwyCenter.setVisibility(View.GONE);
-            }
+            // Until either refresh answers, the entries follow the role UserInfo holds now.
+            refreshCentreEntries();
 
 
         }
@@ -336,6 +323,27 @@
         bindingView.tvVipLevel.setText(UserInfo.getInstance().getMemberLevelName());
     }
 
+    /**
+     * 按是否业务员切换中心入口
+     * Reads the salesman flag UserInfo holds at the moment it is called. A salesman sees only the
+     * salesman centre entry, and the VIP icon is hidden but keeps its space (INVISIBLE). Everyone
+     * else sees the shop and agent entries and no salesman entry.
+     */
+    private void refreshCentreEntries() {
+        //是否是业务员
+        if(UserInfo.isSalesman()) {
+            bindingView.ivVip.setVisibility(View.INVISIBLE);
+            bindingView.tvShopCenter.setVisibility(View.GONE);
+            bindingView.tvDlsCenter.setVisibility(View.GONE);
+            bindingView.tvYwyCenter.setVisibility(View.VISIBLE);
+        }else {
+            bindingView.ivVip.setVisibility(View.VISIBLE);
+            bindingView.tvShopCenter.setVisibility(View.VISIBLE);
+            bindingView.tvDlsCenter.setVisibility(View.VISIBLE);
+            bindingView.tvYwyCenter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_me;
